The trackback send test can miss real faults. Three beans send a ping, but only the first ping that arrives is checked. Fields that the backend or util bean gets wrong therefore go unnoticed. The error-reply case checks the first two pings and never checks how many arrived, so an extra retry would also pass.

The test reads and clears the shared ping list without the lock the server threads use when they add to it. The loopback handler also fails outright on a GET that has no query string.

The test should check every ping that arrives, and it should read the recorded pings safely.

The loopback handler parses each request the same way for both methods. For POST it takes the form from the body. For GET it takes the form from `ex.getRequestURI().getRawQuery()`, then splits it on `&`. When a GET arrives with no query at all, the raw query is null and `form.split("&")` throws a NullPointerException. The exception escapes the handler before `sendResponseHeaders` is reached, so the exchange is never answered. The sender then sees a broken connection instead of an XML reply. The test would fail on a return code, or on an index into an empty list, far from the actual cause.

A GET without fields should not break the handler. It should be recorded like any other ping, with nothing but its method, and answered normally. The missing title would then fail a clear field assertion.

The second weakness is in how the test reads the list. The handler adds to `pings` inside `synchronized (pings)`, and its comment says why: it runs on the server's threads. The test thread, however, calls `pings.clear()`, `pings.size()` and `pings.get(...)` without taking that lock. The sender waits for the reply, and the handler adds before it replies, so in practice the entries are usually in place. Still, a plain ArrayList written on one thread and read on another with no shared lock has no guaranteed visibility. The lock on the writing side only pays off if the reading side takes it too. I want two small helpers beside the server setup: one that empties the list under the lock, and one that returns a copy made under the lock. Every read in the tests should go through them.

Taking a copy also keeps each assertion stable. Whatever the list held when the copy was made is what gets checked, even if a late request came in afterwards.

The third weakness is coverage. `pcUser()`, `backend()` and `util()` each send a ping for the same entry, and all three must return 0. Then three pings are counted, but only `pings.get(0)` is inspected for method, title, excerpt, blog name and url. Take an example where the backend bean sent an empty `blog_name`, or a url built for another host. Under the present lines the test still passes, because the second and third maps are never looked at. The beans probably share one sending routine, but the test exists to show that each of them reaches the server correctly. So every ping in the copy should meet the same five expectations. The same fixed url and the same 127-character excerpt of the 200-character body hold for all three, because they all describe the entry `src`.

The error case has a similar gap. After `pcUser().sendTrackback(src, base + "ng")` returns 1, the test compares the methods of the first two pings and the title of the second. Take a sender that retried twice, giving POST, GET, GET. Today it passes, because nothing checks the size. With a size check of exactly 2 placed before the method comparison, the same run fails with "expected:<2> but was:<3>". That pins down the promise in the comment: the ping is tried once more by GET, and only once.

I considered moving the `method` entry so that a form field named `method` could not overwrite it. A field named `method` matches `[a-z_]+` and would indeed replace the recorded request method. Trackback pings carry only title, excerpt, url and blog_name, though, so that path is not exercised. Rearranging the field map would be churn rather than a fix. I also considered swapping the list for a synchronized or concurrent collection. That would not make the size check and the indexed reads atomic together, and the handler's explicit lock already shows how the file prefers to guard shared state. A snapshot under that same lock fits better.

For the null query, I pull the raw query into a local and treat null as an empty string. The existing loop then handles that case without a branch of its own. `"".split("&")` gives one empty element, `indexOf('=')` returns -1, and `eq > 0` is false, so only `method` is recorded. A GET that has a query parses exactly as it does now. POST bodies are untouched, and the XML reply still depends only on whether the path ends in `/ng`.

The ok-case assertions move into a loop over the copy, after a size check of 3. The loop variable keeps the name `ping`, so each assertion reads as it does today. The excerpt comment moves inside the loop with its assertion. The comment before the three send calls stays true as written. The comment at the `/ng` call gains a note that a further retry would show up as a third ping.

The class comment says the send test clears the list and inspects what arrived. That remains accurate: it still clears, now under the lock, and inspects everything that arrived. The receive test never touches `pings`, so it needs no change. No bean's behaviour, stored data or reply format changes. Only the test's checks become stricter, and its handler survives the one input that currently kills it.

@@ -62,7 +62,10 @@
 			}
 			// POST fields come from the body and GET fields from the raw query string, so one
 			// parser serves both.
-			String form = ex.getRequestMethod().equals("POST") ? body.toString("UTF-8") : ex.getRequestURI().getRawQuery();
+			// A GET without a query has a null raw query; it counts as an empty form so the handler
+			// still records the ping and answers instead of failing before the reply.
+			String query = ex.getRequestURI().getRawQuery();
+			String form = ex.getRequestMethod().equals("POST") ? body.toString("UTF-8") : (query == null ? "" : query);
 			Map<String, String> fields = new HashMap<String, String>();
 			fields.put("method", ex.getRequestMethod());
 			// Keeps only pairs whose name is lower-case letters or underscores, such as title or
@@ -100,6 +103,23 @@
 		server.stop(0);
 	}
 
+	/**
+	 * Copies the recorded pings under the list's lock, so a test reads what the server threads
+	 * wrote.
+	 */
+	static List<Map<String, String>> received() {
+		synchronized (pings) {
+			return new ArrayList<Map<String, String>>(pings);
+		}
+	}
+
+	/** Empties the recorded pings under the same lock the handler takes. */
+	static void clearPings() {
+		synchronized (pings) {
+			pings.clear();
+		}
+	}
+
 	@Test
 	public void sendTrackbackPings() throws Exception {
 		int owner = signUp("t1owner");
@@ -112,27 +132,33 @@
 		}
 		int src = postEntry(blogId, owner, "トラックバック元", body.toString(), date(2024, 7, 1));
 
-		pings.clear();
+		clearPings();
 		// Each of the three beans sends one ping and returns 0 on a success reply, so three pings
 		// arrive.
 		assertEquals(0, pcUser().sendTrackback(src, base + "ok"));
 		assertEquals(0, backend().sendTrackback(src, base + "ok"));
 		assertEquals(0, util().sendTrackback(src, base + "ok"));
-		assertEquals(3, pings.size());
-		Map<String, String> ping = pings.get(0);
-		assertEquals("POST", ping.get("method"));
-		assertEquals("トラックバック元", ping.get("title"));
-		// The excerpt is the first 127 characters of the body.
-		assertEquals(body.substring(0, 127), ping.get("excerpt"));
-		assertEquals("送り手", ping.get("blog_name"));
-		assertEquals("http://localhost/pcuser/viewEntry.do?entryId=" + Encoder.encode(src), ping.get("url"));
+		List<Map<String, String>> got = received();
+		assertEquals(3, got.size());
+		// All three beans ping for the same entry, so every ping is checked, not only the first.
+		for (Map<String, String> ping : got) {
+			assertEquals("POST", ping.get("method"));
+			assertEquals("トラックバック元", ping.get("title"));
+			// The excerpt is the first 127 characters of the body.
+			assertEquals(body.substring(0, 127), ping.get("excerpt"));
+			assertEquals("送り手", ping.get("blog_name"));
+			assertEquals("http://localhost/pcuser/viewEntry.do?entryId=" + Encoder.encode(src), ping.get("url"));
+		}
 
 		// an error reply is tried once more by GET, and reported
-		pings.clear();
-		// The /ng reply makes the sender retry by GET, so two pings arrive and the call returns 1.
+		clearPings();
+		// The /ng reply makes the sender retry by GET, so exactly two pings arrive and the call
+		// returns 1; a further retry would show up as a third ping.
 		assertEquals(1, pcUser().sendTrackback(src, base + "ng"));
-		assertEquals(list("POST", "GET"), list(pings.get(0).get("method"), pings.get(1).get("method")));
-		assertEquals("トラックバック元", pings.get(1).get("title"));
+		List<Map<String, String>> retried = received();
+		assertEquals(2, retried.size());
+		assertEquals(list("POST", "GET"), list(retried.get(0).get("method"), retried.get(1).get("method")));
+		assertEquals("トラックバック元", retried.get(1).get("title"));
 	}
 
 	/**
